StateToggleAction picks its update by a bare number, and its switch spells out the same few updates again and again. Six kinds have an identical body that sets TRUE, nine have one that sets FALSE, and the flip expression appears three times. To learn which kinds behave alike, or to change one behaviour everywhere, a maintainer has to compare many scattered branches by eye. Rework the switch so that each distinct effect is stated once, with the kinds that have it readable together. Every kind must keep exactly the effect it has today, including its static reads.

The method d() reads the shared state and an int kind from the action's fields, and the switch on that kind decides what happens. Nearly every kind has a branch of its own, even when the body is the same as another's. Kinds 2, 3, 9, 10, 21 and 23 each consist of state.setValue(Boolean.TRUE) and a break. Kinds 4, 11, 12, 17, 18, 22, 24, 27 and 28 do the same with Boolean.FALSE. That is fifteen branches for two effects, spread over the whole switch.

The cost is in reading. The kinds are plain numbers, and the class comment explains only some of them, so the switch is the only place that says what every number means. When a branch for kind 17 stands far from the one for kind 4, nothing tells me that they are equal except comparing them. The pairs that are nearly alike are worse: kind 15 also sets TRUE, but it reads ProductForm.units first, and that difference drowns among so many look-alikes.

I want one branch per distinct effect, with all the kinds that have that effect as stacked labels above it. The list of labels then answers the question directly: these six set TRUE and do nothing else, these nine set FALSE and do nothing else. A later change to one effect has one place to go.

Another way would be to replace the int by an enum or by separate small classes. That would read better still, but the constructor takes an int and callers pass literals: SalesScreens passes 2, CatalogScreenContent passes 8, CategoryFormContent passes 9 and 10, ProductForm passes 17 and 18, and ReceiveGoodsAction passes 29. Changing that type would spread the work over many files for no change in behaviour. I keep the numbers and the signature and tidy only what they select.

Named int constants are the other obvious idea. I leave them out because the names would have to describe either the call site, which the action does not know, or the effect, in which case six constants would mean the same thing. Grouped labels show the same information without inventing names that may mislead.

The rule for grouping has to be strict: two kinds share a branch only if their statements are the same in the same order. Kinds 5 and 6 qualify. Both read CashierScreen.defaultSpacing, set FALSE and then call CashierSession.INSTANCE.logout(). The comment on kind 5 says the read is there for class initialization, so it stays, and so does the order in which the flag is cleared before logout.

Kinds 13 and 14 also match each other: read ProductForm.units, then flip. Kinds 15 and 16 match each other too: read ProductForm.units, then set TRUE. I do not fold 13 and 14 into kind 0, nor 15 and 16 into the plain TRUE group. Reading a static field can trigger initialization of the class that owns it, and whether that matters here is something I would have to check elsewhere. Keeping these groups apart makes the question moot.

The same reasoning keeps the default branch separate. It sets TRUE, but only after reading StockScreens.itemSpacing, so it is not the same effect as kind 2. It also has a trap for this rework: any kind without a label lands there. If I forgot kind 27 while gathering the FALSE kinds, it would compile cleanly and set TRUE. I therefore extend the comment above default to say that every kind from 0 to 28 needs its own label, because that is the mistake a later reader could make as well.

The flip is a different sort of repetition. Kind 0 flips with no static read, while 13 and 14 read ProductForm.units first, so stacked labels cannot bring all three together. The long expression with a cast, an unboxing, a negation and a boxing is what repeats. A small private static helper, flip, takes the state and holds that expression once. The comment about null and wrongly typed values moves to it, since it applies equally to all three kinds and today stands only at kind 0.

Take kind 14 with a state that holds Boolean.TRUE. Today the branch reads ProductForm.units, gets TRUE, negates it and stores FALSE. Afterwards the shared branch for 13 and 14 reads ProductForm.units and calls flip, which stores FALSE. If the state holds null instead, the present code throws a NullPointerException on unboxing before setValue is reached, and flip throws the same exception at the same point. Only the stack trace differs, by one extra frame.

Take kind 28 with a state that holds TRUE. Today it reaches its own branch and stores Boolean.FALSE. Afterwards it reaches the shared FALSE branch by its label and stores Boolean.FALSE as well. Kind 29 has no label before or after, so it still falls to default, reads StockScreens.itemSpacing and stores TRUE, which is what ReceiveGoodsAction relies on.

The two kinds that store an empty string, 7 and 20, can also share a branch. The comment at kind 7 already says that both reset the state that way, so it becomes a plain description of the labels right above it. Kinds 8 and 19 have effects of their own, PageStore.CATEGORIES and null, and stay as they are. Kinds 25 and 26 pass different booleans to StockScreens.setChecked, so I leave them as two branches instead of deriving the flag from the kind.

The comments need some care. The one at kind 13 refers to kinds 14 to 16, which is no longer the right way to say it once 13 and 14 are one branch, so it should point to 15 and 16. The separate comment at kind 6 about the same static read loses its purpose when both kinds share the commented code. The class comment gains a sentence on the grouping rule, so that nobody later merges a branch with a static read into a plain one because the stored values look the same.

A test should go through every kind from 0 to 28, plus 29 and one negative value, and check what ends up in the state. The six TRUE kinds and nine FALSE kinds are worth starting from the opposite value, so that a branch which does nothing is caught. The flips should be tried from both TRUE and FALSE, and once with null to pin the exception. For 5 and 6 the point to pin is that the flag is already FALSE when logout runs. Such a table of kind and expected value is the best guard against a label that slips into the wrong group.

@@ -4,6 +4,9 @@
  * PageStore.CATEGORIES. Kinds 0, 13 and 14 flip a Boolean, and kind 1 runs a stored callback.
  * Kinds 5 and 6 also log out the cashier session, and kinds 25 and 26 go through
  * StockScreens.setChecked.
+ *
+ * Kinds with exactly the same effect share one branch. A kind that also reads a static field of
+ * another class stays apart from the kinds that only store the same value.
  */
 package app.ui2;
 
@@ -31,9 +34,7 @@
         app.paths.MutableState2 state = this.state;
         switch (this.kind) {
             case 0:
-                // Flipping needs the state to hold a non-null Boolean: a null value fails on
-                // unboxing, and any other type fails on the cast.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             case 1:
                 // Here the state holds an optional S1.a_2 callback rather than a flag, and an
@@ -44,15 +45,26 @@
                 }
                 break;
             case 2:
-                state.setValue(Boolean.TRUE);
-                break;
             case 3:
+            case 9:
+            case 10:
+            case 21:
+            case 23:
                 state.setValue(Boolean.TRUE);
                 break;
             case 4:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 5: {
+            case 5:
+            case 6: {
                 // static read kept for its class initialization
                 float spacing = CashierScreen.defaultSpacing;
                 // The flag is cleared before logout, so it is already FALSE when logout runs.
@@ -60,78 +72,31 @@
                 CashierSession.INSTANCE.logout();
                 break;
             }
-            case 6: {
-                // Same static read as kind 5, kept for the same reason.
-                float spacing = CashierScreen.defaultSpacing;
-                state.setValue(Boolean.FALSE);
-                CashierSession.INSTANCE.logout();
-                break;
-            }
             case 7:
+            case 20:
                 // Kinds 7 and 20 both reset the state to an empty string.
                 state.setValue("");
                 break;
             case 8:
                 state.setValue(PageStore.CATEGORIES);
                 break;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13: {
-                // ProductForm.units is read and dropped before the state changes, as in kinds 14
-                // to 16.
+            case 13:
+            case 14: {
+                // ProductForm.units is read and dropped before the state changes, as in kinds 15
+                // and 16.
                 List units = ProductForm.units;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             }
-            case 14: {
-                List units = ProductForm.units;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
-            }
-            case 15: {
-                List units = ProductForm.units;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 15:
             case 16: {
                 List units = ProductForm.units;
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
             case 19:
                 // Kind 19 is the only one that stores null.
                 state.setValue(null);
-                break;
-            case 20:
-                state.setValue("");
-                break;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
                 break;
             case 25:
                 // The state is cast to I.Z_2 for setChecked, so for these kinds it must implement
@@ -141,13 +106,8 @@
             case 26:
                 StockScreens.setChecked((I.Z_2) state, false);
                 break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                break;
             // Covers kind 29 and up and any negative kind. The itemSpacing read is discarded.
+            // Every kind from 0 to 28 needs its own label above, or it ends up here and sets TRUE.
             default: {
                 float spacing = StockScreens.itemSpacing;
                 state.setValue(Boolean.TRUE);
@@ -156,4 +116,10 @@
         }
         return unit;
     }
+
+    // Flipping needs the state to hold a non-null Boolean: a null value fails on unboxing, and any
+    // other type fails on the cast.
+    private static void flip(app.paths.MutableState2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
